The main info screen can end up showing the wrong picture. When the program or business changes while an image is still downloading, the late image is put on screen as soon as it arrives, even though the name, description and rules already belong to something else. An image that arrives late should only appear if the program or business it was requested for is still the one displayed; otherwise it should be ignored. Refreshing with the same program or business must not discard an image already on its way, and a change of one must not affect the other's picture.

The presenter fills the view each time onDataChanged runs, and images come in two ways. A bitmap that a manager returns directly is shown at once, and one that has to be fetched comes back later through onImageDownloaded. The text is therefore always in step with the latest call, while a fetched image is only as current as the request that started it.

The cause of the mismatch is the tag. Every program image request carries the constant IMAGE_DOWNLOAD_TAG_PROGRAM_IMAGE, and every logo request carries IMAGE_DOWNLOAD_TAG_BUSINESS_LOGO. In onImageDownloaded the tag is compared with those two constants and nothing else. It says which place in the view the bitmap goes to, but not which program or business it was requested for, so a request from two calls ago looks exactly like the current one.

Take program A followed by program B, with A's image slow to download. Today both requests carry IMAGE_DOWNLOAD_TAG_PROGRAM_IMAGE. If B's image arrives first and A's second, both match, and setProgramImage is called with A's bitmap last. The screen then shows B's name and description beside A's picture, and it stays that way until something sets the image again.

What I want is for the tag to carry the missing fact. Each image place gets a small ImageSlot that remembers the object it currently belongs to and a number that goes up when that object changes. The tag becomes the existing constant, a separator and that number. In the example, A's request carries IMAGE_DOWNLOAD_TAG_PROGRAM_IMAGE#1 and B's carries IMAGE_DOWNLOAD_TAG_PROGRAM_IMAGE#2. When A's bitmap arrives after the switch, the slot accepts only the tag ending in #2, so nothing is set and B's picture stays.

A single counter raised on every onDataChanged would be shorter, but it throws away too much. If the same Program object is passed twice while its image is downloading, the first download is still right, and dropping it would delay the picture or, should the second request fail, lose it. With the slot, the second call finds the same owner, the number stays at 1, and the first download is accepted. A counter shared by both images would also drop a good logo merely because the program changed, so each image has its own slot.

I also consider building fresh managers, each with its own listener, whenever the data changes. That would separate old requests from new ones without touching the tags, but it recreates objects that probably hold storage and settings just to tell two callbacks apart. The tag already travels with the request for precisely this purpose, so extending it is the smaller step.

For the comparison of owners I use object identity rather than equals. I do not know how Program and Business define equality; if it rests on an identifier, a reloaded program with a new picture would count as the same owner and its old picture could still arrive on top. Identity errs towards the newer request. The price is that a freshly loaded copy of the same program counts as a new owner, so a download started for the earlier copy is ignored and the picture comes from the request made for the new copy.

That price depends on the managers really answering each request under its own tag. If one of them joins a second request for the same image to a download already running and reports only the first tag, the picture for a reloaded copy would be ignored. It still has to be checked, along with whether either manager treats the tag as anything more than an opaque string, because the strings they receive now end in a number.

The moment of binding matters. The program slot is bound at the top of onDataChanged, before setProgramLayout, and the logo slot directly before setBusinessLayout. Each slot thus changes owner together with the text it sits beside, and in both cases before the new request goes out. Should a manager call back while the request is still being made, the tag it hands over already matches. If filling the program part throws before the business part is reached, the logo slot still belongs to the business whose details are on screen.

A slot goes on accepting its tag after the first delivery. A manager may well hand back a stored bitmap directly and then deliver a newer one, and treating the tag as used up would break that. Going from A to B and back to A gives the second visit the number 3, so an image from the first visit is ignored, while the request made on the return has its own tag and is accepted.

A null owner needs no special handling, because the identity comparison calls nothing on the object. A slot that has never been bound has number 0, and binding it to null leaves it there, with a tag that still matches itself. A null or unknown tag in onImageDownloaded matches neither slot, just as it matches neither constant now. Each slot does keep a reference to its current Program or Business, which costs little since only the latest one is held.

One thing remains outside this. When the new program's image cannot be had at all, the previous picture is not cleared, because I do not know whether the view accepts a null bitmap or has a placeholder. The work here only makes sure that a late arrival does not put an outdated picture on screen. The error handling around the two requests also stays: the program image catches Exception and logs it, and the logo catches NoThumbnailException.

MainBasicInfoFragment creates the presenter with its context and itself as the view, and that still compiles and works unchanged, since the constructor keeps its parameters and the slots are set up in field initialisers. The comments that describe the tags have to change as well. The class header says only that the tag selects the view slot, and the note on the constants speaks of them as the complete tags, which they no longer are once a number follows them.

Tests should capture the tags handed to the managers and replay them. With A then B, A's captured tag must lead to no setProgramImage call and B's must lead to one. With the same Program and Business passed twice, the first tags must still be accepted. With a new Program and the same Business, the earlier logo tag must still reach setBusinessLogo while the earlier program tag is ignored. Delivering the same current tag twice should set the image twice. The presenter builds its managers itself, so such a test probably has to start with the slot logic or find a way to stand in for them.

@@ -3,7 +3,8 @@
  * running campaigns each time onDataChanged is called. Images are requested from two managers that
  * receive this presenter as their download listener. A bitmap returned directly is shown at once,
  * and one delivered later arrives through onImageDownloaded, where the request's tag string
- * selects the view slot.
+ * selects the view slot. The tag also tells for which program or business the image was requested,
+ * and a late image is dropped when that program or business is no longer the one on screen.
  */
 package com.jalmevel.android.terminal.presenter;
 
@@ -35,8 +36,9 @@
     private static final String LOG_TAG = MainBasicInfoPresenterImpl.class.getSimpleName();
 
     /**
-     * These tags travel with each image request and are the only way onImageDownloaded tells the
-     * two images apart.
+     * Every image request carries a tag that starts with one of these and ends with the owner
+     * number of its ImageSlot. The tag is the only way onImageDownloaded tells the two images
+     * apart, and the only way it tells a current image from an outdated one.
      */
     private final static String IMAGE_DOWNLOAD_TAG_PROGRAM_IMAGE = "IMAGE_DOWNLOAD_TAG_PROGRAM_IMAGE";
     private final static String IMAGE_DOWNLOAD_TAG_BUSINESS_LOGO = "IMAGE_DOWNLOAD_TAG_BUSINESS_LOGO";
@@ -46,6 +48,10 @@
     private TerminalStorageFactory storageFactory;
     private BusinessVenuesImagesManager venuesImagesManager;
     private BusinessLogoImageManager businessLogoImageManager;
+
+    // One slot per image, so that a new program does not outdate the logo and the other way round.
+    private final ImageSlot programImageSlot = new ImageSlot(IMAGE_DOWNLOAD_TAG_PROGRAM_IMAGE);
+    private final ImageSlot businessLogoSlot = new ImageSlot(IMAGE_DOWNLOAD_TAG_BUSINESS_LOGO);
 
     public MainBasicInfoPresenterImpl(Context context, MainBasicInfoView view) throws Exception {
         this.view = view;
@@ -63,6 +69,10 @@
 
     @Override
     public void onDataChanged(Program program, Business business) {
+        // Bound before the texts change, so that from here on an image of an earlier program is
+        // no longer accepted.
+        programImageSlot.bindTo(program);
+
         view.setProgramLayout(program.getRewardType().getPaymentTypeInfoResId(),
                 program.arePointsCalculatedAfterDiscount(), program.getName(), program.getActiveTo(),
                 program.getDescription(), program.getEvents(), storageFactory, settingsStorage);
@@ -78,6 +88,8 @@
             view.setProgramRulesLayout(pointsRule, cashbackRule, program.getCurrency());
         }
 
+        // The logo changes owner together with the business details, not with the program.
+        businessLogoSlot.bindTo(business);
         view.setBusinessLayout(business);
 
         Bitmap programImage = null;
@@ -85,7 +97,7 @@
         // A failed program image is logged and skipped so the rest of the screen still fills. The
         // logo call below catches only NoThumbnailException.
         try {
-            programImage = venuesImagesManager.getProgramImage(ImageSize.HALF_SCREEN_WIDTH, program, IMAGE_DOWNLOAD_TAG_PROGRAM_IMAGE);
+            programImage = venuesImagesManager.getProgramImage(ImageSize.HALF_SCREEN_WIDTH, program, programImageSlot.getTag());
         } catch (Exception e) {
             Log.w(LOG_TAG, "Cannot load image.", e);
         }
@@ -98,7 +110,7 @@
         Bitmap businessImage = null;
 
         try {
-            businessImage = businessLogoImageManager.getBusinessLogoImage(business, IMAGE_DOWNLOAD_TAG_BUSINESS_LOGO);
+            businessImage = businessLogoImageManager.getBusinessLogoImage(business, businessLogoSlot.getTag());
         } catch (NoThumbnailException e) {
             e.printStackTrace();
         }
@@ -122,10 +134,56 @@
             return;
         }
 
-        if (IMAGE_DOWNLOAD_TAG_BUSINESS_LOGO.equals(tag)) {
+        // An image requested for an earlier program or business matches neither slot and is dropped.
+        if (businessLogoSlot.accepts(tag)) {
             view.setBusinessLogo(bitmap);
-        } else if (IMAGE_DOWNLOAD_TAG_PROGRAM_IMAGE.equals(tag)) {
+        } else if (programImageSlot.accepts(tag)) {
             view.setProgramImage(bitmap);
         }
     }
+
+    /**
+     * A place for one image in the view, together with the program or business (the owner) whose
+     * image belongs there now. The owner number is part of the request tag, so a downloaded image
+     * can be matched with the owner it was requested for.
+     */
+    private static class ImageSlot {
+
+        private static final char OWNER_NUMBER_SEPARATOR = '#';
+
+        private final String tagPrefix;
+        private Object owner;
+        private int ownerNumber;
+
+        ImageSlot(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
+        /**
+         * Makes the given object the owner. Binding the same object again keeps the number, so
+         * downloads already on their way for it are still accepted.
+         */
+        void bindTo(Object newOwner) {
+            // Compared by identity: a reloaded copy may come with another image.
+            if (newOwner != owner) {
+                owner = newOwner;
+                ownerNumber++;
+            }
+        }
+
+        /**
+         * The tag to send with an image request for the current owner.
+         */
+        String getTag() {
+            return tagPrefix + OWNER_NUMBER_SEPARATOR + ownerNumber;
+        }
+
+        /**
+         * True if the tag was sent for this slot and its current owner. A tag may be accepted
+         * more than once.
+         */
+        boolean accepts(String tag) {
+            return getTag().equals(tag);
+        }
+    }
 }
